The config object has one banner-ad switch for each of three screens: detail, search and mine. Code can read or change these switches only through three separate getters and setters. A screen that wants to know whether its banner is on must hard-code which getter belongs to it. Nothing can answer "is any banner on at all" or "which screens show a banner" without repeating the three fields. Please add a way to read and set a banner switch by naming the screen, and to list or check the enabled screens. The JSON keys, the serialized form and the existing accessors must not change.

Today the bean holds three independent boolean fields for banner ads: adDetailPageBannerStatus, adSearchPageBannerStatus and adMinePageBannerStatus. They are mapped from ad_detail_page_banner_status, ad_search_page_banner_status and ad_mine_page_banner_status. Each has its own is-getter and setter, and nothing ties them together. The search activity calls isAdSearchPageBannerStatus, the detail activity calls isAdDetailPageBannerStatus and the mine fragment calls isAdMinePageBannerStatus. Every screen therefore has to know which getter is its own.

What is missing is a notion of "the screen" as a value. With that value, one piece of shared banner code could take a screen and ask the config about it. The same value makes it easy to ask whether any banner is on, for example to skip loading a banner SDK entirely. It also allows setting one screen's switch generically, for instance in a debug toggle or a test. None of this is possible today without a hand-written if-chain over the three getters at each call site.

I want a small public enum nested in the class, BannerPage, with DETAIL, SEARCH and MINE. The enum's Javadoc names the JSON key behind each constant so the mapping is written down in one place. The enum carries no state. I keep it nested rather than in its own file because it only has meaning relative to these three fields.

On that enum I build four operations:
- isBannerEnabled(BannerPage) switches on the page and returns the matching field.
- setBannerEnabled(BannerPage, boolean) writes the matching field and leaves the other two alone.
- hasAnyBannerEnabled() ors the three fields.
- enabledBannerPages() walks BannerPage.values() and collects the pages whose switch is on into a fresh EnumSet, returned as a Set.

The set is new on each call, so mutating it never touches the bean. EnumSet iterates in declaration order, so the result always comes back as DETAIL, SEARCH, MINE for whatever subset is on.

The one real risk is the JSON mapping. The bean is read and written with fastjson, which, as far as I know, treats public no-argument methods starting with get or is as readable properties when serializing. It treats one-argument set methods as writable properties when deserializing. A no-argument isAnyBannerEnabled or getEnabledBannerPages would therefore probably appear as new keys in any JSON written from this object. That would change a stored format. So the no-argument helpers deliberately use the prefixes has and a plain noun, hasAnyBannerEnabled and enabledBannerPages. The two page-taking methods are fine with is and set because they take a parameter (isBannerEnabled) or two parameters (setBannerEnabled), which fastjson does not treat as property accessors. No field is added, so Java serialization of the instance is unchanged too.

An alternative the code suggests is a Map<BannerPage, Boolean> field replacing the three booleans. I reject it because it would break the @JSONField mapping, the existing getters that callers rely on, and the serialized layout. Another option is an int bitmask derived from the three flags. It would be compact, but callers would have to decode bits and it says nothing about which screen is which. Forwarding from the enum to the existing fields keeps one source of truth: a value set through setAdSearchPageBannerStatus is exactly what isBannerEnabled(SEARCH) returns, and the reverse holds as well.

Null handling: a switch on a null enum already throws NullPointerException, but the message would be unhelpful. So I route the page through a small private static requirePage that throws NullPointerException with "page == null". Both isBannerEnabled and setBannerEnabled use it, and their Javadoc states it. The switch in isBannerEnabled still needs a default branch to compile without a trailing return. That branch throws IllegalArgumentException naming the page. It is unreachable with the current three constants, but it would fire loudly if someone added a fourth page and forgot to map it.

Example one: the payload contains only "ad_search_page_banner_status": true. Today isAdSearchPageBannerStatus returns true and the other two banner getters return false. The only way to get "which screens" is to check each. With the new methods, isBannerEnabled(SEARCH) is true and isBannerEnabled(DETAIL) and isBannerEnabled(MINE) are false. hasAnyBannerEnabled() is true, and enabledBannerPages() is a set holding just SEARCH.

Example two: the payload sets no banner key at all. All three fields keep their Java default of false, exactly as the class comment says. hasAnyBannerEnabled() is false and enabledBannerPages() is an empty set. If a caller then calls setBannerEnabled(MINE, true), isAdMinePageBannerStatus() returns true and enabledBannerPages() becomes a set of MINE only. The detail and search switches stay false.

The existing getters and setters keep their signatures and bodies. Every current call site compiles and behaves as before. That covers the search activity's null-checked isAdSearchPageBannerStatus, the detail activity's isAdDetailPageBannerStatus and reward interval read, and the mine fragment's banner, share text and contact URL uses. The new API is purely additive, and those screens could move to it later; I am not touching them here.

Two comments need mending. The header says the getters and setters give access "with no checks or derived values." That remains true of the plain accessors. But the class will now also offer screen-keyed access, so I extend the sentence to say the banner switches can be read and written by screen through BannerPage, and that this only forwards to the same fields. The enum's Javadoc explains that it holds no state and adds nothing to the JSON or serialized form, so nobody worries that a new type nested in a Serializable bean changes the payload.

I need two imports, java.util.EnumSet and java.util.Set, placed after java.io.Serializable in the existing import block. Everything else is standard Java plus the fastjson annotation that is already imported.

A unit test should pin down several things:
- For each BannerPage, isBannerEnabled mirrors the dedicated getter after both the dedicated setter and setBannerEnabled are used.
- setBannerEnabled on one page leaves the other two untouched.
- hasAnyBannerEnabled is false on a fresh instance and true after any single page is enabled.
- enabledBannerPages returns pages in declaration order, and removing from the returned set does not flip a switch.
- Passing null to either page-taking method throws NullPointerException.
- A round trip through fastjson's JSON.toJSONString and parseObject produces exactly the same set of keys as before the change, with no anyBannerEnabled or enabledBannerPages keys appearing, and with the three banner switches preserved.

@@ -2,14 +2,18 @@
  * Holds a flat set of app settings read from JSON: feature switches, ad switches per screen, two
  * ad interval values and three text fields. Each field carries an @JSONField name, so the
  * snake_case keys in the JSON map onto the camelCase fields. The plain getters and setters then
- * give read and write access with no checks or derived values. Implementing Serializable lets a
- * whole instance be written out and restored as one object.
+ * give read and write access with no checks or derived values. On top of them, the three banner
+ * switches can also be read and written by screen through BannerPage, which only forwards to the
+ * same fields. Implementing Serializable lets a whole instance be written out and restored as one
+ * object.
  */
 package com.ralsara.macmovie.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Any field that is never set keeps its Java default: false for the switches, 0 for the two
@@ -83,6 +87,21 @@
     private String appContactUrl;
 
     /**
+     * The screens that carry a banner ad, each backed by one of the banner switches above:
+     * DETAIL by ad_detail_page_banner_status, SEARCH by ad_search_page_banner_status and MINE by
+     * ad_mine_page_banner_status. The enum holds no state of its own, so it adds nothing to the
+     * JSON or serialized form.
+     */
+    public enum BannerPage {
+        /** 详情页 */
+        DETAIL,
+        /** 搜索页 */
+        SEARCH,
+        /** 我的页 */
+        MINE
+    }
+
+    /**
      * Returns the stored number unchanged; the class fixes no unit or range for it, so a zero or
      * negative value passes through as is.
      */
@@ -122,6 +141,46 @@
         return adMinePageBannerStatus;
     }
 
+    /**
+     * Reads the banner switch of the given screen; the result is the same value the matching
+     * per-screen getter returns, so false when the switch was never set.
+     *
+     * @throws NullPointerException if page is null
+     */
+    public boolean isBannerEnabled(BannerPage page) {
+        switch (requirePage(page)) {
+            case DETAIL:
+                return adDetailPageBannerStatus;
+            case SEARCH:
+                return adSearchPageBannerStatus;
+            case MINE:
+                return adMinePageBannerStatus;
+            default:
+                throw new IllegalArgumentException("Unknown banner page: " + page);
+        }
+    }
+
+    /**
+     * True when at least one screen has its banner switch on.
+     */
+    public boolean hasAnyBannerEnabled() {
+        return adDetailPageBannerStatus || adSearchPageBannerStatus || adMinePageBannerStatus;
+    }
+
+    /**
+     * Returns a new set of the screens whose banner switch is on, in enum order; changing the set
+     * does not change this object.
+     */
+    public Set<BannerPage> enabledBannerPages() {
+        EnumSet<BannerPage> pages = EnumSet.noneOf(BannerPage.class);
+        for (BannerPage page : BannerPage.values()) {
+            if (isBannerEnabled(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
     public boolean isAdSearchPageBannerStatus() {
         return adSearchPageBannerStatus;
     }
@@ -170,6 +229,28 @@
         this.adMinePageBannerStatus = adMinePageBannerStatus;
     }
 
+    /**
+     * Writes the banner switch of the given screen, exactly as the matching per-screen setter
+     * would; the other two switches are left alone.
+     *
+     * @throws NullPointerException if page is null
+     */
+    public void setBannerEnabled(BannerPage page, boolean enabled) {
+        switch (requirePage(page)) {
+            case DETAIL:
+                adDetailPageBannerStatus = enabled;
+                break;
+            case SEARCH:
+                adSearchPageBannerStatus = enabled;
+                break;
+            case MINE:
+                adMinePageBannerStatus = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown banner page: " + page);
+        }
+    }
+
     public void setAdSearchPageBannerStatus(boolean adSearchPageBannerStatus) {
         this.adSearchPageBannerStatus = adSearchPageBannerStatus;
     }
@@ -201,4 +282,11 @@
     public void setSystemVpnCheckStatus(boolean systemVpnCheckStatus) {
         this.systemVpnCheckStatus = systemVpnCheckStatus;
     }
+
+    private static BannerPage requirePage(BannerPage page) {
+        if (page == null) {
+            throw new NullPointerException("page == null");
+        }
+        return page;
+    }
 }
